The ZooKeeper client test repeats the same plumbing over and over. Every payload is encoded by hand, every child listing is wrapped in a set or compared raw depending on the line, and every data lookup goes through the map by hand. Using sets to ignore child order also means a child name listed twice would go unnoticed. Connecting the client is part of the test body, not part of the fixture. The test should read as a sequence of node operations and expectations. Child order should be ignored in one consistent way that still catches repeated names.

The fixture starts a ZooKeeper server on loopback, publishes its address in the ecp.zookeeper.connect property, and the single test then does everything else itself. It asks EcpService for the factory, takes a client, connects it, and then drives creation, listing, reading, modification, deletion and closing. Along the way, the same three idioms appear again and again. Payloads are turned into bytes with getBytes(StandardCharsets.UTF_8). Child listings are compared through client.getNodeList. A child's data is read through client.getInfoHM(parent).get(child).

The child-listing comparisons are the least consistent part. The first one wraps both sides in a TreeSet, because ZooKeeper does not promise any order of children. The later ones compare a List.of with the raw result of getNodeList. They work only because each has at most one element, and each reader has to notice that on their own. The TreeSet approach also quietly weakens the first check. If getNodeList ever returned "servers" twice alongside "services", both sets would still be equal and the assertion would pass.

I want one helper that gives the children of a path in a fixed order without folding duplicates together. I will copy the result of getNodeList into an ArrayList and sort it with Collections.sort. Every listing assertion then compares a List.of in sorted order against that helper. This keeps the order independence the sets gave, applies it to every listing rather than just the first, and makes the first check stricter instead of looser. For a result of "services", "servers", the current code builds the set {servers, services} and compares it with the same set. The new helper yields the list [servers, services], and since "servers" sorts before "services" (the fifth letters are e and i), that equals List.of("servers", "services"). For a hypothetical result of "servers", "servers", "services", the current check passes. The new one fails, because the sorted list has three elements against two.

A second helper turns a string into its UTF-8 bytes, and it covers the two payloads: "node1" and the order URL; nothing else in the test needs bytes. The createNodeByLoop call that passes null data stays as it is. A third helper returns the data that getInfoHM reports for one child of a parent. I have the third helper return Object. I do not know the exact declared type of the map getInfoHM returns, and assertEquals against a String literal works the same either way. The comment saying that getInfoHM maps each child's name to its data as text moves onto that helper, where it stays true. The comment about sets ignoring order moves onto the listing helper and now speaks of sorting.

These helpers need the client, so the client becomes a field. I considered passing it as a parameter to each helper. That would put the client name back on every assertion line, which is the noise I am trying to remove. Making it a field also lets the fixture do the connecting. At the end of the start method, after the property is set, it takes the factory from EcpService, gets a client, and calls getConnection. The order matters. The factory has to be reached only once the property holds the server's address, and I keep a comment saying so. The test itself still begins by taking the ZooKeeper handle from client.getZk(). It uses that handle for the direct exists checks.

I deliberately leave the closing of the session inside the test, together with its assertion that getZk returns null afterwards. Moving closeSession into the stop method would drop that check from the test, and calling it twice is not something I want to depend on. The stop method keeps its current shape, clearing the property and shutting down the connection factory and the server.

Nothing about the sequence of operations changes. The test still creates /ecp with the two-argument createNode and the servers child holding node1 with the four-argument form, and builds /ecp/services/order/v1 level by level. It still checks both listings and both data values. It modifies servers to node2, deletes servers, empties /ecp/services with deleteChildren while the node itself survives, rebuilds a/b, removes the whole subtree with deleteNodeByLoop, and finally closes. Every assertion that exists today still exists, in the same order and with the same expected values. The only change in semantics is the stricter duplicate handling of the first listing.

On imports, TreeSet is no longer used, so it goes. ArrayList and Collections come in for the listing helper. StandardCharsets stays because the byte helper uses it. EcpService stays because the fixture now calls it. IZooKeeperClient and IZooKeeperClientFactory live in the same package as the test and need no import. The SERVER_NODE constant is still referenced through IZooKeeperClientFactory in the createNode call.

One edge case is the empty listing after deleteChildren. The sorted copy of an empty list is an empty ArrayList, and List.of() equals it, as before. Another is that getNodeList may be declared with a raw or wildcard type. Copying it into an ArrayList of strings compiles in the same way the TreeSet constructor already accepted it, perhaps with an unchecked warning.

What the test pins down afterwards is the same behaviour as before. Listings are checked independently of order but sensitive to repetition. Child data is read as text through getInfoHM. deleteChildren keeps the parent, deleteNodeByLoop removes the whole subtree, and closeSession leaves the client without a handle.

@@ -14,8 +14,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
@@ -38,6 +39,7 @@
 
 	private ZooKeeperServer server;
 	private NIOServerCnxnFactory cnxn;
+	private IZooKeeperClient client;
 
 	@Before
 	public void start() throws Exception {
@@ -50,6 +52,9 @@
 		cnxn.configure(new InetSocketAddress("127.0.0.1", 0), 10);
 		cnxn.startup(server);
 		System.setProperty(CONNECT, "127.0.0.1:" + cnxn.getLocalPort());
+		// The factory is reached only now, once the property holds the server's address.
+		client = EcpService.getZooKeeperClientFactory().getZKClient();
+		client.getConnection();
 	}
 
 	@After
@@ -61,31 +66,26 @@
 
 	@Test
 	public void createsReadsModifiesAndDeletesNodes() throws Exception {
-		IZooKeeperClientFactory factory = EcpService.getZooKeeperClientFactory();
-		IZooKeeperClient client = factory.getZKClient();
-		client.getConnection();
 		ZooKeeper zk = (ZooKeeper) client.getZk();
 
 		// The two-argument call creates /ecp. The next call creates the child servers under it,
 		// holding "node1".
 		client.createNode("/ecp", 0);
-		client.createNode("/ecp", 0, IZooKeeperClientFactory.SERVER_NODE, "node1".getBytes(StandardCharsets.UTF_8));
+		client.createNode("/ecp", 0, IZooKeeperClientFactory.SERVER_NODE, utf8("node1"));
 		// Every missing level (services, order, v1) is created, and the data goes on v1.
-		client.createNodeByLoop("/ecp/services/order/v1", "http://127.0.0.1/order".getBytes(StandardCharsets.UTF_8), null);
-		// The sets make the comparison ignore the order of children.
-		assertEquals(new TreeSet<>(List.of("servers", "services")), new TreeSet<>(client.getNodeList("/ecp")));
-		assertEquals(List.of("v1"), client.getNodeList("/ecp/services/order"));
-		// getInfoHM maps each child's name to its data as text.
-		assertEquals("node1", client.getInfoHM("/ecp").get("servers"));
-		assertEquals("http://127.0.0.1/order", client.getInfoHM("/ecp/services/order").get("v1"));
+		client.createNodeByLoop("/ecp/services/order/v1", utf8("http://127.0.0.1/order"), null);
+		assertEquals(List.of("servers", "services"), childrenOf("/ecp"));
+		assertEquals(List.of("v1"), childrenOf("/ecp/services/order"));
+		assertEquals("node1", dataOf("/ecp", "servers"));
+		assertEquals("http://127.0.0.1/order", dataOf("/ecp/services/order", "v1"));
 
 		client.modifyNode("/ecp/servers", "node2");
-		assertEquals("node2", client.getInfoHM("/ecp").get("servers"));
+		assertEquals("node2", dataOf("/ecp", "servers"));
 
 		client.deleteNode("/ecp", "servers", null);
-		assertEquals(List.of("services"), client.getNodeList("/ecp"));
+		assertEquals(List.of("services"), childrenOf("/ecp"));
 		client.deleteChildren("/ecp/services");
-		assertEquals(List.of(), client.getNodeList("/ecp/services"));
+		assertEquals(List.of(), childrenOf("/ecp/services"));
 		// deleteChildren removed only the children; /ecp/services itself remains.
 		assertNotNull(zk.exists("/ecp/services", false));
 		client.createNodeByLoop("/ecp/services/a/b", null, null);
@@ -97,4 +97,20 @@
 		// After closeSession the client holds no ZooKeeper handle.
 		assertNull(client.getZk());
 	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The children of path, sorted so the comparison ignores their order but still sees repeated names. */
+	private List<String> childrenOf(String path) throws Exception {
+		List<String> names = new ArrayList<>(client.getNodeList(path));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** getInfoHM maps each child's name to its data as text; this reads one child's entry. */
+	private Object dataOf(String parent, String child) throws Exception {
+		return client.getInfoHM(parent).get(child);
+	}
 }
